Creature particle emitters run at full rate right up to 40 blocks from the player and then stop all at once. There is also no limit on how many particles all creatures together produce. A big wave of harvest creatures, especially bosses with several emitters each, can flood the screen and cost frame time. Distant creatures look the same as near ones until they suddenly go bare.

Continuous emitters should thin out gradually with distance and share an overall particle allowance. One-shot effects such as spawn, death, impact spark and attack slashes should stay as they are.

Continuous particles come from `efeitos`. For each emitter of the creature's model, it adds `porSegundo * dt` to a per-emitter accumulator, emits the whole part and keeps the fraction. Only one distance rule applies: if the player's squared distance is above 1600 (40 blocks), the method returns before doing anything. A creature at 39 blocks therefore emits exactly as much as one at 2 blocks, and one step further it emits nothing. Nothing bounds the total either. Each creature spends its accumulators independently, so particle count grows linearly with the number of creatures in view.

The rates add up quickly. The "ceifador" list has three lantern souls at 2.2/s, a base ring of embers at 9/s, smoke at 1.2/s and a halo at 3/s, which is 19.8 particles per second for one creature. Several bosses plus a crowd of "abobora" and "tumulo" creatures easily reach hundreds per second. Most of those particles are far away and barely visible.

I want two mechanisms that work together. The first is a distance factor that scales each emitter's rate. It stays at full rate up to a near distance and falls linearly to a fraction of the rate at the existing 40-block edge. The second is a global budget shared by every creature, so a crowd cannot exceed a fixed throughput no matter how many creatures are in view.

For the falloff I pick 16 blocks as `PERTO`, 40 as `LONGE` (the current cutoff, now named), and 0.25 as the remaining fraction at `LONGE`. The helper `fatorDistancia` takes the squared distance, takes the square root, and returns 1 at or below `PERTO`. Above that it interpolates down to `FATOR_LONGE`. The interpolation is clamped, so it never drops below 0.25 inside the visible range. At 28 blocks the interpolation parameter is 12/24 = 0.5, so the factor is 1 − 0.75·0.5 = 0.625. The ceifador's 9/s base ring then yields 5.625/s instead of 9/s. At exactly 40 blocks, where the squared distance is 1600 and the early return does not fire, the factor is 0.25 and the ring yields 2.25/s. Today all three distances give 9/s.

I scale the accumulator input rather than the emitted count. The fractional carry-over then keeps working as it does now and produces a smooth reduced rate, with no rounding that would starve slow emitters. A 0.9/s "bruxa" lantern at 28 blocks accumulates 0.5625/s and still emits about once every 1.8 seconds.

For the budget I use a leaky bucket. A single frame counter would need a frame index, and the file has none; the emitters are timed with `System.nanoTime()`. The bucket refills at `ORCAMENTO_POR_SEGUNDO` (480/s) up to a ceiling of `ORCAMENTO_MAX` (48), based on the same `t` that `efeitos` already computes. `gastar(n, t)` first refills for the time since its last call. It then hands out `min(n, floor(orcamento))` particles and subtracts them. Calls within one frame come from different creatures whose `t` values are monotonic nanoTime readings, so the refill never runs backwards. The first call ever starts from `orcamentoEm = 0`, computes a huge refill and clamps it to the ceiling. The budget is static and mutable, like `ACERTOS`, and only `efeitos` on the render thread touches it.

What to do with particles the budget refuses took some thought. If I left them in the accumulator, a drained budget would pile up debt. When the budget refilled, each creature would release a large burst at once, which looks worse than thinning. So the whole part still leaves the accumulator as today, and whatever `gastar` refuses is dropped. The surviving count replaces `n` in the call to the particle helper.

It matters where the budget is charged. The loop can `continue` after computing `n`: when the model is null, when the bone is missing, or when its tracked position is still the zero vector. If I spent the budget before those checks, untracked bones would burn allowance without drawing anything. I therefore charge it only after the position `p` is resolved, just before the spread factor and the switch over emitter types. For "*base", the random ring position is drawn even if the budget then refuses. That costs nothing visible.

With a ceiling of 48 and a refill of 480/s, about 24 ceifadores at full rate fit before the budget binds. Ordinary scenes are untouched. The ceiling of 48 keeps a short surplus for a frame where many accumulators cross 1 together. The budget is first come, first served in render order, so it does not favour the nearest creature. I accept that, because the distance factor has already cut the far creatures' demand before they reach the budget. A priority scheme would need sorting across creatures, and this per-entity render callback has no natural place for it.

The one-shot effects stay exempt: `surgir`, `morrer`, `doces`, the delayed `impacto` spark and `golpe`. They mark discrete events, they are rare, and dropping them would make a hit or a death look broken rather than merely sparser. Their code runs before the emitter loop and I leave it alone. The early `return` on `em == null || dt <= 0` also still comes first.

The missing-player case needs care. Today the distance check is skipped entirely when `mc.f_91074_` is null. I compute the squared distance as 0 in that case, so the check still passes and the factor is 1, which keeps today's behaviour. The cutoff comparison becomes `d2 > LONGE * LONGE`, and that is still 1600, so the visible range does not change. The existing comment about the 0.1 s dt cap stays correct, because the factor is at most 1 and a 9/s emitter can still accumulate at most 0.9 per frame.

Comments have to follow. The class documentation gets a short section on particle density. The `efeitos` documentation replaces the literal 40 with `LONGE` and states that continuous emitters thin with distance and spend from the shared budget while one-shot effects do not. The loop comment's worked example stays valid at full rate, so I only reword it to say the whole part leaves the slot and is "due". I also add a note explaining why refused particles are dropped rather than carried over.

A test should check `fatorDistancia` at 0 and at 256 (16² gives 1), at 784 (28² gives 0.625) and at 1600 (gives 0.25). For `gastar`, starting from a full bucket, asking for 60 at the same `t` should return 48 and leave zero. A further request at the same `t` should return 0. A request 0.05 s later should return at most 24. These cases cover the ceiling, the refill rate and the no-burst behaviour.

@@ -45,6 +45,11 @@
  * de cada osso vem do rastreio de matrizes do próprio GeckoLib ({@code setTrackingMatrices}),
  * lida via {@code getWorldPosition()} depois do render. Sempre em try/catch: se algo falhar,
  * os efeitos somem mas o render segue.
+ *
+ * <h3>Densidade de partículas</h3>
+ * Os emissores contínuos rendem menos com a distância (taxa cheia até {@link #PERTO} blocos,
+ * caindo até {@link #FATOR_LONGE} da taxa em {@link #LONGE}) e todos dividem um orçamento
+ * global que se reabastece com o tempo, para que um grupo grande de criaturas não inunde a tela.
  */
 public class ColheitaCriaturaRender extends GeoEntityRenderer<ColheitaCriatura> {
 
@@ -437,16 +442,58 @@
     static final java.util.WeakHashMap<ColheitaCriatura, Visto> VISTOS = new java.util.WeakHashMap<>();
     static final Random RND = new Random();
 
+    /** Distância (blocos) até a qual os emissores rendem a taxa cheia. */
+    static final double PERTO = 16.0;
+    /** Distância (blocos) além da qual não há efeitos. */
+    static final double LONGE = 40.0;
+    /** Fração da taxa dos emissores que sobra em {@link #LONGE}. */
+    static final float FATOR_LONGE = 0.25f;
+    /** Orçamento global de partículas dos emissores: reabastecimento por segundo e teto. */
+    static final float ORCAMENTO_POR_SEGUNDO = 480f;
+    static final float ORCAMENTO_MAX = 48f;
+    // Shared by every creature. It is only touched from efeitos, on the render thread.
+    static double orcamento = ORCAMENTO_MAX, orcamentoEm;
+
+    /**
+     * Fator da taxa dos emissores pela distância ao quadrado: 1 até PERTO, linear até
+     * FATOR_LONGE em LONGE. For example, 28 blocks (784) gives 0.625.
+     */
+    static float fatorDistancia(double d2) {
+        double d = Math.sqrt(d2);
+        if (d <= PERTO) return 1f;
+        float f = (float) Math.min(1.0, (d - PERTO) / (LONGE - PERTO));
+        return 1f - (1f - FATOR_LONGE) * f;
+    }
+
+    /**
+     * Reabastece o orçamento até o instante t e tira dele até n partículas. Returns how many may
+     * be emitted now, which can be fewer than n or zero.
+     */
+    static int gastar(int n, double t) {
+        if (t > orcamentoEm) {
+            orcamento = Math.min(ORCAMENTO_MAX, orcamento + (t - orcamentoEm) * ORCAMENTO_POR_SEGUNDO);
+            orcamentoEm = t;
+        }
+        int k = (int) Math.min(n, Math.floor(orcamento));
+        if (k <= 0) return 0;
+        orcamento -= k;
+        return k;
+    }
+
     /** Partículas por estado: surgir, morrer, faísca de impacto, golpe e emissores contínuos.
-     *  Só sem tela aberta, no mundo do cliente e a até 40 blocos do jogador. */
+     *  Só sem tela aberta, no mundo do cliente e a até {@link #LONGE} blocos do jogador. Os
+     *  emissores contínuos rarefazem com a distância e gastam do orçamento global; os efeitos
+     *  únicos (surgir, morrer, faísca, golpe) não. */
     static void efeitos(ColheitaCriatura e, software.bernie.geckolib.cache.object.BakedGeoModel model,
         java.util.List<Emissor> em) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         if (ColheitaCriaturaFx.desligado) return;
         if (mc.f_91080_ != null || mc.f_91073_ == null) return;
         if (e.m_9236_() != mc.f_91073_) return;
-        // 1600 is 40 squared, compared against a squared distance.
-        if (mc.f_91074_ != null && mc.f_91074_.m_20280_(e) > 1600.0) return; // 40 blocos
+        // Squared distance to the player; 0 when there is no player, which keeps the full rate.
+        double d2 = mc.f_91074_ != null ? mc.f_91074_.m_20280_(e) : 0.0;
+        // LONGE squared is 1600, compared against the squared distance.
+        if (d2 > LONGE * LONGE) return; // 40 blocos
         Visto v = VISTOS.computeIfAbsent(e, k -> new Visto());
         double t = System.nanoTime() / 1e9;
         // The first frame gets dt 0 and emits nothing. The cap of 0.1 s limits catch-up after a
@@ -494,13 +541,16 @@
         if (em == null || dt <= 0) return;
         // Depois da morte, emissores só nos primeiros 10 ticks.
         if (morto && e.f_20919_ > 10) return;
+        // Rarefação pela distância, igual para todos os emissores desta criatura.
+        float fator = fatorDistancia(d2);
         // The i < v.acum.length check caps emission at 8 emitters.
         for (int i = 0; i < em.size() && i < v.acum.length; i++) {
             Emissor l = em.get(i);
-            v.acum[i] += l.porSegundo() * dt;
+            v.acum[i] += l.porSegundo() * fator * dt;
             if (v.acum[i] < 1f) continue;
-            // The whole part is emitted and the fraction is carried over. At 9 per second and dt
-            // 0.05, the slot goes 0.45, 0.9, 1.35, so 1 particle is emitted and 0.35 is kept.
+            // The whole part leaves the slot and the fraction is carried over. At 9 per second,
+            // full rate and dt 0.05, the slot goes 0.45, 0.9, 1.35, so 1 particle is due and 0.35
+            // is kept.
             int n = (int) v.acum[i]; v.acum[i] -= n;
             Vec3 p;
             if ("*base".equals(l.osso())) {
@@ -520,6 +570,10 @@
                 if (w == null || (w.x == 0 && w.y == 0 && w.z == 0)) continue;
                 p = new Vec3(w.x, w.y, w.z);
             }
+            // Only what the shared budget allows is emitted, charged once the position is known.
+            // The rest is dropped, not carried, so a drained budget never returns as one burst.
+            n = gastar(n, t);
+            if (n <= 0) continue;
             // The spread factor is at least 0.6. It only grows once s is above 1.2.
             float esp = l.espalha() * Math.max(0.6f, s * 0.5f);
             switch (l.tipo()) {
